When a user cancels report generation midway, the output is closed off exactly like a finished report, so a reader can take a partial report for a complete one. Report formats need a chance to mark such a report before it is closed. Formats that don't use it should produce the same output as today.

The loop over the models checks the monitor at the top of each pass and breaks when it is cancelled, and after the loop reportEnd runs unconditionally. Closing the output properly is right, but a concrete reporter gets the same reportEnd call whether every model went through or the user stopped after the first. Nothing on that path tells it that the content was cut short, so it has no natural point at which to write a remark.

I want a separate optional hook, reportCanceled, called just before reportEnd when the monitor is cancelled. Giving reportEnd a parameter would break every subclass that implements it, PatchReporter among them. Writing a fixed text from the base class is no better, because a remark that suits markup could spoil a patch. An empty default body leaves existing reporters' output alone, and calling it before reportEnd means a subclass can write while the report is still open.

The check belongs after the loop, not beside the break. Take a list of one model, cancelled while reportModel works on it: the loop simply runs out of models, the break is never reached, and today only reportEnd follows. With the check after the loop, reportCanceled runs and then reportEnd. With three models and a cancellation during the second, today the third is skipped and reportEnd follows; afterwards the third is still skipped, but reportCanceled comes first. The price is that a cancellation arriving just after the last model is finished also triggers the hook, so its comment should promise only that the report may be incomplete.

The hook can declare Exception, as reportConfig next to it does. If it throws, reportEnd is not reached, which is already the case when reportModel throws. The comment in the loop should name the new step too. A test with a recording subclass should pin down three things: the order reportCanceled then reportEnd when cancelling between models, the same order when cancelling inside the only model, and no reportCanceled call in a run that is never cancelled.

@@ -197,6 +197,16 @@
     return this.models;
   }
 
+  /**
+   * Hook called once before {@link #reportEnd()} if the run was canceled after the report was
+   * started; does nothing by default. The report may be incomplete at this point, so subclasses can
+   * write a remark in their own format. It is not called if the run was canceled before anything
+   * was written.
+   */
+  protected void reportCanceled() throws Exception {
+    // nop
+  }
+
   protected abstract void reportConfig(final IDeltaModel dModel) throws Exception;
 
   protected abstract void reportElement(final Role role, final IDiffNode dNode, final String name,
@@ -234,7 +244,8 @@
 
     boolean configReported = false;
     for (final IDeltaModel model : this.models) {
-      // A cancellation inside the loop still reaches reportEnd, so the output is closed off.
+      // A cancellation inside the loop still reaches reportCanceled and reportEnd, so the output
+      // can be marked and is closed off.
       if (pm.isCanceled())
         break;
 
@@ -247,6 +258,11 @@
 
       reportModel(model);
     }
+
+    // Checked after the loop, because a cancellation inside the last model never gets to the break
+    // above.
+    if (pm.isCanceled())
+      reportCanceled();
 
     reportEnd();
   }
